The onboarding guide makes one page for every entry that the asset listing returns from the "new" or "update" folder. A stray non-image file, such as a readme or a subfolder, becomes a blank page and can even be the page that holds the start button. Pages follow the order of the raw listing, so "10.png" can land before "2.png". A folder that holds only non-image files also blocks the fallback to "new". The guide should show only image files, in natural numeric order, and treat a folder with no images as empty.

Today initData takes whatever getAssets().list(root) returns and stores it in paths as it is. The pager then builds exactly paths.length pages, the dot view gets the same length, and instantiateItem opens root + "/" + paths[position] for the background. Nothing between the listing and the pager checks what each entry is or puts the entries in order. The guide's content therefore depends on two things the code does not control: which files happen to sit in the folder, and the order in which the asset manager reports them.

The first problem is non-image entries. If the "update" folder holds a text note, a leftover file from a design tool, or a nested folder, each one counts as a page. For such an entry, BitmapLoadUtil.decode either fails or gives nothing useful. The catch block in instantiateItem only prints the stack trace, so the user sees an empty page. If that entry sorts last, the start button sits on the empty page, because visibility is keyed to position == getCount() - 1. A broken page is then the only way into the app.

The second problem is order. The asset listing probably comes back in plain lexicographic order, or in no promised order at all. Designers usually number pages 1, 2, … 10. With files "1.png", "2.png" and "10.png", a lexicographic listing gives "1.png", "10.png", "2.png". The last page would then be "2.png" and the final artwork would appear in the middle.

The third problem follows from the first. The fallback in initData fires only when paths is null or empty. A "update" folder that holds nothing but a "readme.txt" is not empty, so the guide stays on "update" and shows a single blank page with a start button, even though "new" has real artwork to show.

I want to fix all three at the point where the page list is built, not where pages are drawn. The pager, the dot view and the start button all read paths.length, so cleaning the list once keeps them consistent. The alternative the code seems to invite is to skip broken pages inside instantiateItem. But a PagerAdapter cannot change its count from inside instantiateItem, and the dot view has already been sized by then. That would lead to index bookkeeping between asset positions and page positions, and I would rather not have it.

The plan is a small method that lists a folder, keeps only names that look like images, and sorts them with a natural-order comparator. It returns a plain String[] so the rest of the class keeps indexing paths[position] as before. initData calls it for the chosen folder and, when the result is empty and the folder is not "new", calls it again for "new". Since the helper never returns null, the null check in the fallback condition reduces to a length check. A null listing from the asset manager becomes an empty array inside the helper.

To decide what counts as an image, I check the file extension against a fixed set: png, jpg, jpeg, webp, bmp and gif. These are formats the platform's bitmap decoding handles, which BitmapLoadUtil probably wraps. The check lowercases with Locale.US so an upper-case "PAGE1.PNG" still counts, and so the result does not depend on the device locale. Names whose only dot is the first character, names ending in a dot, and names with no dot at all are rejected. That drops hidden files without a further extension, and nested asset folders, which normally have no extension. Sniffing file content instead would mean opening every asset up front just to count pages, which costs more than it saves.

For ordering, the comparator walks both names together. When both sides reach a run of ASCII digits, it compares the runs as numbers: it strips leading zeros, compares the lengths, and then compares the digits. This handles runs of any length without overflow and makes "2" sort before "10". Outside digit runs it compares characters case-insensitively. If the names share a prefix, the shorter remaining tail sorts first. If two names still tie, for example "01.png" and "1.png", I fall back to plain compareTo so the order is total and repeatable. I accept only the digits '0' to '9' rather than Character.isDigit, because other scripts' digits would change how runs are split in ways nobody would expect from file names. The file already uses anonymous inner classes instead of lambdas, so the comparator is an anonymous Comparator<String> held in a static final field.

Here is a concrete case. Suppose isNewApp is false and "update" lists "1.png", "10.png", "2.png" and "readme.txt". Today paths has four entries, the pager shows four pages, and the start button lands on "readme.txt" at position 3 with no background. With the new code, paths becomes "1.png", "2.png", "10.png". The dot view gets length 3, and the start button appears on "10.png" at position 2.

Now suppose "update" holds only "readme.txt" and "new" holds "a.png" and "b.png". Today root stays "update" and the guide is one blank page. With the new code the filtered "update" list is empty, so root switches to "new" and the guide shows "a.png" then "b.png". If "new" also had no images, isData would be false and onCreate would go straight to startApp, which is already how a truly empty folder behaves.

Error handling stays as it is. listGuideImages declares IOException and initData still catches it, so an exception leaves isData false. If the first listing throws, paths stays null, exactly as before. If only the fallback listing throws, paths is the empty array from the first call and isData is still false. instantiateItem still builds the path from root and paths[position]. Root is assigned before the helper is called, so if only the fallback listing throws, root is "new" while paths holds the empty "update" result, but then no page is built.

Some comments become untrue and need fixing. The class header says the pager shows one page per file and that the fallback fires when "update" is empty. The note in initViews says one dot per asset file. The comment in initData talks about "no files under update". The example in instantiateItem speaks of files. All of these should describe image files and the new ordering. The field comment on root and paths still holds.

A test should pin down a few things. The comparator should order "1.png", "2.png", "10.png" and treat "Page2.png" and "page2.png" as neighbours. Ties like "01.png" versus "1.png" should give a stable order. The extension filter should reject "readme.txt", ".hidden", "folder" and "trailing.". It should accept "X.JPG". Against real assets, a folder with only non-image files must trigger the fallback, and the start button must sit on the numerically last image. None of this changes what WelcomeActivity or AuthApi see: they still just start the activity by class, and startApp still clears the flags and routes by login state.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding guide built from image files in the app's assets, or goes straight
  * into the app when there are none. initData picks the asset folder "new" for a fresh install or
- * "update" otherwise. If "update" is empty, it falls back to "new". The pager shows one page per
- * file, the dot indicator follows the selected page, and only the last page shows the start
- * button. startApp clears the install and version flags, then opens either the main screen or the
+ * "update" otherwise, keeps only image files and sorts them in natural order, so "2.png" comes
+ * before "10.png". If "update" has no image files, it falls back to "new". The pager shows one
+ * page per image, the dot indicator follows the selected page, and only the last page shows the
+ * start button. startApp clears the install and version flags, then opens either the main screen or the
  * login screen depending on login state.
  */
 package com.quaviro.sled.activity;
@@ -27,8 +28,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Guide2Activity extends CMBaseActivity {
+
+    /**
+     * File extensions, in lower case, that count as guide pages. Anything else in the asset
+     * folder, including nested folders, is ignored.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("png", "jpg", "jpeg", "webp", "bmp", "gif"));
+
+    /**
+     * Orders names so that runs of digits compare by numeric value, e.g. "2.png" before "10.png".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     /**
      * Set once in initData; the pager reads root and paths for its page count and for the asset
@@ -59,12 +85,12 @@
                 root = "new";
             else
                 root = "update";
-            paths = getAssets().list(root);
+            paths = listGuideImages(root);
             // The fallback applies only to the "update" folder. For example, with isNewApp false
-            // and no files under "update", the files under "new" are used instead.
-            if((paths == null || paths.length == 0) && !"new".equals(root)) {
+            // and no image files under "update", the images under "new" are used instead.
+            if(paths.length == 0 && !"new".equals(root)) {
                 root = "new";
-                paths = getAssets().list(root);
+                paths = listGuideImages(root);
             }
             // An IOException leaves isData false, so onCreate skips the guide.
             isData = (paths != null && paths.length > 0);
@@ -74,12 +100,41 @@
         return isData;
     }
 
+    /**
+     * Lists the image files directly inside the given asset folder, sorted in natural order.
+     * Never returns null; a missing or empty folder gives an empty array.
+     */
+    private String[] listGuideImages(String folder) throws IOException {
+        String[] names = getAssets().list(folder);
+        if(names == null || names.length == 0)
+            return new String[0];
+        List<String> images = new ArrayList<String>();
+        for(String name : names) {
+            if(isGuideImage(name))
+                images.add(name);
+        }
+        Collections.sort(images, NATURAL_ORDER);
+        return images.toArray(new String[images.size()]);
+    }
+
+    private static boolean isGuideImage(String name) {
+        if(name == null)
+            return false;
+        int dot = name.lastIndexOf('.');
+        // Hidden files, names without an extension (such as nested folders) and names ending in
+        // a dot are not pages.
+        if(dot <= 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(ext);
+    }
+
     @Override
     protected void initViews() {
         viewPager = (GuideViewPager) findViewById(R.id.anim_view);
         dotView = (GuideDotView) findViewById(R.id.dot_view);
 
-        // One dot per asset file, so the indicator length always equals the pager's getCount().
+        // One dot per guide image, so the indicator length always equals the pager's getCount().
         dotView.setLength(paths.length);
 
         bindViewPager();
@@ -142,8 +197,8 @@
                     // page without a background image.
                     FileUtil.closeQuietly(is);
                 }
-                // Only the last page shows the start button; for example, with 3 files it appears
-                // at position 2.
+                // Only the last page shows the start button; for example, with 3 images it appears
+                // at position 2, on the image that sorts last.
                 startView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
                 startView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,4 +232,51 @@
             }
         });
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while(j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // A longer digit run without leading zeros is the larger number.
+                if(numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if(cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if(cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if(rest != 0)
+            return rest;
+        // Names such as "01.png" and "1.png" still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
